Screens built on this base class have no shared way to say that a load failed or that there is nothing to list. The inflated layout always stays on display, so a screen without data shows an empty form or list, and each one that wants better has to build its own placeholder. Let any screen replace its content area with a short text of its choice, optionally with a retry button that loads the data again, and bring the content back later. The title bar must stay usable throughout, and screens that do not use this must look and behave as today.

The base class puts the subclass's inflated view into the vertical root with a height of 0 and a weight of 1, and then lets go of it. The view lives only in the local variable content, and the only piece of the skeleton kept in a field is mToolbar. So once onCreate is over, the class can still reach its title bar but has no handle on the area below it.

That matters because initData is the abstract hook every screen has to fill in, and for many of them it probably starts a network request. When the request fails or returns an empty result, the layout simply stays up with whatever it held after inflation. The user sees bare labels or a blank list and cannot tell a failure from an empty account. A toast can say something went wrong, but it vanishes and leaves the same blank area behind it.

The base class is the right home for this, because it alone knows where the title bar ends and the content begins. A subclass could hide its own views one by one, but it would have to add a placeholder to every layout file. Here one placeholder can take over the exact slot the content occupies, whatever the layout looks like.

I consider two ways to build it. One is to wrap the content in a FrameLayout and float the message over it. That puts an additional view level into every screen, including those that never show a message, and it needs an opaque background so the empty form does not shine through. The other is to use what the root already does: add the message page as a sibling with the same weighted params and make one of the two GONE. A LinearLayout ignores GONE children when it hands out weight, so the visible one gets all the space. I take the second.

To do that I keep the inflated view in mContent and move the weighted params into a small helper, fillParams, so the content and the message page cannot drift apart. The explanation about height 0 and weight 1 moves with them. Inflation still uses the root as parent without attaching, and the values passed for the content are the same, so an ordinary screen ends up with the same view tree as before.

The page itself is built on the first call to showPageMessage and reused afterwards. Building it in onCreate would be simpler to read, but it would create a text and a button on every screen for something most of them probably never show. I build it in code and not in a layout file, since it is only a centred text with a button below it and the root is assembled in code in the same way.

For the contents I let the caller pass both texts. The wording depends on the screen, and a default label in the base class would be a guess. A null retryText means no button, which suits an empty result where trying again makes no sense. Each call sets the text, the label and the button's visibility afresh, so a failure page followed by an empty-result page does not inherit the old button.

The retry button goes to a new hook, onPageRetry, next to initListener. Its default brings the content back and calls initData again, which is what loading the data means in this class. I am wary of one thing: some initData implementations may also set up adapters or register things that should happen once. Since the button appears only when a screen asks for it, no existing screen is exposed, and one with such an initData can override the hook and reload just the request.

Take a space of 1850 pixels below the title bar and a list screen whose request fails. Under the present lines the inflated layout keeps all 1850 pixels and shows an empty list. With the new lines, showPageMessage("加载失败", "重试") makes mContent GONE, so the message page gets the 1850 pixels with the text and the button in the middle. Tapping the button hides the page, returns the 1850 pixels to the list and runs initData. If that fails at once and asks for the message again, the same page object becomes visible again.

With showPageMessage("暂无数据", null) the text appears alone. If the screen also calls hideToolbar, which at least one screen does, the page grows into the freed space just as the content would, because both carry weight 1. The order of the two calls does not matter, as neither stores a size.

showPageContent acts only while the message page is visible. That lets a screen call it after every successful load without tracking whether a message was up. It also means that a screen which has hidden its own root view for its own reasons does not have it switched on by a harmless call. The one limit is that a layout hidden by the subclass before a message appears comes back VISIBLE afterwards; I accept that, since showing the content is precisely what the call promises.

Timing needs a word in the documentation. The content does not exist while initParam and setToolbar run, so the message can be requested from initView on, and I say so on the method. As the class has many subclasses, I choose the rather specific names showPageMessage, showPageContent and onPageRetry to lower the chance of colliding with a method a screen already has; a full build still has to confirm that.

A test should pin down the switch in both directions: after showPageMessage the content is GONE and the page VISIBLE, and after showPageContent the reverse. It should check that the button is GONE for a null label and VISIBLE after a later call with a label, that two calls leave only one page in the root, and that tapping the button runs initData once more. Finally, a screen that calls only showPageContent should end up with no added child in its root and with the content's visibility untouched.

@@ -3,18 +3,21 @@
  * BaseToolbar above the subclass's inflated layout, which takes all the remaining height.
  * Subclasses supply the layout, the title bar and the handling of extras, and they get hooks for
  * views, data and listeners. The built toolbar is kept so it can be fetched or hidden later. The
- * class also offers accessors that return the activity itself and a helper that lays content under
- * a transparent status bar.
+ * class also offers accessors that return the activity itself, a message page that can stand in
+ * for the content, and a helper that lays content under a transparent status bar.
  */
 package manage.cylmun.com.common.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qiqi.baselibrary.base.BaseActivity;
 import com.qiqi.baselibrary.widget.BaseToolbar;
@@ -26,12 +29,20 @@
  * Base of the app's screens. onCreate runs, in order: initParam(extras), setToolbar(builder) (a
  * null builder means no title bar), the content view from getLayoutId() under the bar, binding of
  * the @BindView fields, then initView(), initData() and initListener().
+ * <p>
+ * A screen with nothing to show can swap its content for a text with showPageMessage() and get it
+ * back with showPageContent(); the title bar stays in place.
  */
 public abstract class ToolbarActivity extends BaseActivity {
 
     protected final String TAG = getClass().getSimpleName();
 
     private BaseToolbar mToolbar;
+    private View mContent;
+    // Built by the first showPageMessage, so screens that never call it carry no extra views.
+    private LinearLayout mMessagePage;
+    private TextView mMessageText;
+    private Button mRetryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +60,8 @@
         }
         // Inflated with root as the parent but not attached, so the layout's attributes are
         // resolved for a LinearLayout; the params given on addView then replace them.
-        View content = getLayoutInflater().inflate(getLayoutId(), root, false);
-        // A height of 0 with weight 1 makes the content fill whatever space the toolbar leaves, or
-        // the whole screen when there is no toolbar.
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mContent = getLayoutInflater().inflate(getLayoutId(), root, false);
+        root.addView(mContent, fillParams());
         setContentView(root);
         // Binding runs after setContentView because the @BindView lookups search the view just
         // set; initView and the later hooks can therefore use the bound fields.
@@ -83,6 +92,15 @@
     protected void initListener() {
     }
 
+    /**
+     * Runs when the retry button of the message page is tapped. Override it when initData() does
+     * more than load and must not run twice.
+     */
+    protected void onPageRetry() {
+        showPageContent();
+        initData();
+    }
+
     public Context getContext() {
         return this;
     }
@@ -107,6 +125,65 @@
     }
 
     /**
+     * Shows a text in place of the content, for a failed load or an empty result. Can be called
+     * from initView() on; a later call replaces the text and the button.
+     *
+     * @param retryText label of the retry button, or null for a page without one
+     */
+    public void showPageMessage(CharSequence message, CharSequence retryText) {
+        if (mMessagePage == null) {
+            mMessagePage = buildMessagePage();
+            ((ViewGroup) mContent.getParent()).addView(mMessagePage, fillParams());
+        }
+        mMessageText.setText(message);
+        mRetryButton.setText(retryText);
+        mRetryButton.setVisibility(retryText == null ? View.GONE : View.VISIBLE);
+        mContent.setVisibility(View.GONE);
+        mMessagePage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the content back after showPageMessage; does nothing when no message is showing.
+     */
+    public void showPageContent() {
+        if (mMessagePage != null && mMessagePage.getVisibility() == View.VISIBLE) {
+            mMessagePage.setVisibility(View.GONE);
+            mContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private LinearLayout buildMessagePage() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setPadding(gap, gap, gap, gap);
+
+        mMessageText = new TextView(this);
+        mMessageText.setTextColor(Color.GRAY);
+        mMessageText.setGravity(Gravity.CENTER);
+        mMessageText.setPadding(0, 0, 0, gap);
+        page.addView(mMessageText);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageRetry();
+            }
+        });
+        page.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
+
+    private LinearLayout.LayoutParams fillParams() {
+        // A height of 0 with weight 1 makes the content, or the message page shown instead of it,
+        // fill whatever space the toolbar leaves, or the whole screen when there is no toolbar.
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+    }
+
+    /**
      * Lays the screen out under a transparent status bar with dark icons.
      */
     public void showStatusBar() {
